FloatRedPacketView loses track of what is on screen. After the user taps a ready packet, the next ready packet appears with a cancelled, motionless animation, because the animation view still counts as visible. Hiding the view for a null or already claimed packet leaves the countdown and the animation running, and both also keep running while the window is not visible. The countdown and the animation should run only while a packet is displayed in a visible window. They should resume in the right state when the window returns, and each newly shown ready packet should animate.

The view has two faces, a countdown and a looping animation, and updateRedPacket picks one by comparing the current epoch seconds with endTime. The trouble lies in what happens when a face goes away. Starting is handled with care, while stopping is only partly done and is done differently on each path.

The clearest fault is in the tap handler. It calls cancelAnimation on redPacketView and sets the outer view to GONE, but it leaves redPacketView itself VISIBLE. The ready branch of updateRedPacket later starts the animation only if redPacketView is null or its visibility is not View.VISIBLE. After a tap neither condition holds, so the whole block with setAnimation and playAnimation is skipped.

Take a first packet with endTime 990 and an update at second 1000. The difference is 10, so the packet is ready and the animation plays. The user taps it. At second 1010 an update brings a new packet with endTime 1005, and the difference is 5, so this one is ready as well. Under the present lines the outer view becomes visible again, the inner visibility check fails, and the user sees an animation that was cancelled and never restarted.

With the new lines the tap goes through hideRedPacket, which calls stopDisplay, and stopDisplay sets redPacketView to GONE along with cancelling it. The update at second 1010 then finds preparedView not visible, and it runs setAnimation, loop and playAnimation. The check itself can stay, because it still does its useful job of not restarting an animation that is already playing when the same packet is delivered twice.

The second fault is in the else branch of updateRedPacket, which handles a null packet or one with the status RED_PACKET_STATUS_GOT. It sets the outer view to GONE and nothing more. If a countdown is active, countdownHandler keeps receiving a tick every second, and when the time is up it switches to the looping animation inside a hidden view. If the animation is already playing, nothing in that branch cancels it. Calling hideRedPacket there gives this path the same clean stop as the tap.

The same waste occurs when the window goes away, for example because the user leaves the app during a long countdown. The present update code never looks at the window, so ticks and animation carry on with nobody watching. I want the display to stop when the window stops being visible and to be rebuilt from the packet when it returns. Rebuilding is cheap, since the face depends only on endTime and the clock.

I use onWindowVisibilityChanged as the single hook for this. Android calls it when the window is shown or hidden, and it also reports a visible window on attach and GONE on detach, so separate attach and detach overrides would only repeat it. The alternative is to have the host screen forward its lifecycle to this view, but that adds a duty for every caller, and a caller that forgets it gets today's behaviour.

The resume must not bring back a packet that the user has tapped or that was hidden by an update. The tap leaves the redPacket field set, so the field alone cannot answer whether something should be on display. I therefore add a showing flag, which updateRedPacket sets and hideRedPacket clears, and onWindowVisibilityChanged returns early when it is false. I prefer this to reading the view's own visibility, because outside code may set that for its own reasons, and the hook should neither depend on it nor overwrite it.

An update can also arrive while the window is not visible, including before the view is attached. In that case updateRedPacket stores the packet, makes the outer view VISIBLE and sets showing, but it leaves startDisplay for the moment the window becomes visible. A caller might notice that the inner views are not switched right away in this situation. Since nothing is drawn in a window that is not visible, I consider that acceptable.

As a second example, suppose endTime is 2000, the window is hidden at second 1900 and it returns at second 2010. Today the ticks go on for the 100 remaining seconds, and the animation then loops unseen. With the new lines the handler is stopped at second 1900. At second 2010 startDisplay computes a difference of 10, takes the ready branch and plays the animation from the start. If the window returns at second 1950 instead, the difference is -50, and a new CountdownHandler continues from the real remaining time.

Stopping more often makes an existing race matter more. The ticks are sent from the Timer thread, and stop currently removes queued messages before it cancels the task and the timer. A run that is already in progress can post one message after the removal. The present comment covers only the text, since clearing timeText prevents a late write. A late message that arrives after endTime could still switch to the animation in a view that was just stopped.

I close this in two steps. The task and timer are cancelled first and the queue is cleared afterwards, which narrows the window, and handleMessage returns when timer is null, which covers a tick that still slips through. The check is reliable as long as stop runs on the handler's own thread, and that holds here because the view calls it from its click and update paths and from the window callback. I considered replacing Timer with delayed messages, but that rewrites the countdown mechanism for a problem that one check solves.

In startDisplay I read the two inner views into locals and return if either is null, so after they have been dropped an update shows only the outer view, as the safe calls do today. One assumption remains from the present code: if the layout declares ivRedPacket as visible from the beginning, the first ready packet still does not start its animation. The layout probably hides it, but this has to be checked.

Tests should pin down the sequences and not only single calls. The first case is ready packet, tap, second ready packet, where playAnimation must be called again. The second is an active countdown followed by a null update, after which passing endTime must leave redPacketView GONE. The third hides the window during a countdown and shows it again both before and after endTime. The last taps a packet, toggles the window and expects the view to stay hidden, and a repeated update of a playing packet must not restart it.

@@ -5,6 +5,8 @@
  * otherwise picks the countdown or the animation by comparing the current epoch seconds with
  * endTime. The countdown runs in CountdownHandler, where a Timer posts an empty message every
  * second and handleMessage either updates the text or switches to the animation and stops itself.
+ * Both the countdown and the animation run only while a packet is displayed in a visible window;
+ * when the window comes back, the state is chosen again from endTime.
  * A tap on the animation hides the view and passes the packet to the listener unless the
  * data-updating flag is set, and release stops the animation and timer and drops the view
  * references.
@@ -44,6 +46,8 @@
 
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
+                // A tick the Timer thread sent while stop was running must not touch the views.
+                if(timer == null) return
                 // Example: 3,725,000 ms left gives 3725000/3600000 = 1, 62 % 60 = 2 and 3725 % 60
                 // = 5, so the text shows 01:02:05.
                 val timeRemain = endTime * 1000 - System.currentTimeMillis()
@@ -82,11 +86,12 @@
             }
 
             fun stop(){
-                // Drops ticks already queued so none runs after stop, and clearing timeText stops
-                // any late message from writing to the text view.
-                removeCallbacksAndMessages(null)
+                // The source of the ticks is cancelled before the queued ones are dropped. A run
+                // already in progress can still send one more, which handleMessage ignores because
+                // timer is null by then.
                 timerTask?.cancel()
                 timer?.cancel()
+                removeCallbacksAndMessages(null)
                 timerTask = null
                 timer = null
                 timeText = null
@@ -109,8 +114,7 @@
             showInTransitToast()
         }
         redPacketView?.throttleClick {
-            redPacketView?.cancelAnimation()
-            visibility = View.GONE
+            hideRedPacket()
             // The animation is cancelled and the view hidden even when the data-updating flag
             // blocks the callback.
             if(!dataUpdating) onFloatRedPacketViewClickListener?.onRedPacketClick(redPacket)
@@ -118,6 +122,12 @@
     }
 
     private var countdownHandler: CountdownHandler? = null
+
+    /**
+     * True from an update with a packet to display until a tap or another update hides it. The
+     * redPacket field cannot tell this, because it stays set after a tap.
+     */
+    private var showing = false
 
 
     private var redPacket: OnlineRedPacket? = null
@@ -152,39 +162,67 @@
         this.redPacket = redPacket
         if(redPacket != null && redPacket.status !=  OnlineRedPacket.RED_PACKET_STATUS_GOT ){
             visibility = View.VISIBLE
-            val endTime = redPacket.endTime
-            // Example: now 1000 s and endTime 990 s gives 10 >= 0, so the packet is ready and the
-            // animation is shown in place of the countdown.
-            if(System.currentTimeMillis() / 1000 - endTime >= 0){
-                countdownHandler?.stop()
-                countdownHandler = null
-                // Starts the animation only if it is not already visible, so repeated updates do
-                // not restart one that is playing.
-                if(redPacketView ==  null || redPacketView?.visibility != View.VISIBLE){
-                    timerContainer?.visibility = GONE
-                    redPacketView?.visibility = VISIBLE
-                    redPacketView?.useHardwareAcceleration()
-                    redPacketView?.setAnimation("online_red_packet/luckmoney.json")
-                    redPacketView?.setImageAssetsFolder("online_red_packet/images")
-                    redPacketView?.loop(true)
-                    redPacketView?.playAnimation()
-                }
-            }else{
-                timerContainer?.visibility = VISIBLE
-                redPacketView?.cancelAnimation()
-                redPacketView?.visibility = GONE
-                timerContainer?.let {
-                    redPacketView?.let {
-                        countdownHandler?.stop()
-                        // Both views are non-null here because of the enclosing let blocks, and
-                        // the old handler is stopped first so only one timer ticks.
-                        countdownHandler = CountdownHandler(findViewById(R.id.tvTimer),timerContainer!!,redPacketView!!,redPacket.endTime)
-                        countdownHandler?.start()
-                    }
-                }
-            }
+            showing = true
+            // Without a visible window only the packet is kept, and onWindowVisibilityChanged
+            // starts the display later.
+            if(windowVisibility == View.VISIBLE) startDisplay()
         }else{
-            visibility = View.GONE
+            hideRedPacket()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A packet that was tapped or hidden must not come back with the window.
+        if(!showing) return
+        if(visibility == View.VISIBLE) startDisplay() else stopDisplay()
+    }
+
+    private fun hideRedPacket(){
+        showing = false
+        stopDisplay()
+        visibility = View.GONE
+    }
+
+    /**
+     * Hides redPacketView as well as cancelling it, because startDisplay takes a visible
+     * redPacketView for one that is already playing.
+     */
+    private fun stopDisplay(){
+        countdownHandler?.stop()
+        countdownHandler = null
+        redPacketView?.cancelAnimation()
+        redPacketView?.visibility = GONE
+    }
+
+    private fun startDisplay(){
+        val endTime = redPacket?.endTime ?: return
+        val timerView = timerContainer ?: return
+        val preparedView = redPacketView ?: return
+        // Example: now 1000 s and endTime 990 s gives 10 >= 0, so the packet is ready and the
+        // animation is shown in place of the countdown.
+        if(System.currentTimeMillis() / 1000 - endTime >= 0){
+            countdownHandler?.stop()
+            countdownHandler = null
+            // Starts the animation only if it is not already visible, so repeated updates do
+            // not restart one that is playing.
+            if(preparedView.visibility != View.VISIBLE){
+                timerView.visibility = GONE
+                preparedView.visibility = VISIBLE
+                preparedView.useHardwareAcceleration()
+                preparedView.setAnimation("online_red_packet/luckmoney.json")
+                preparedView.setImageAssetsFolder("online_red_packet/images")
+                preparedView.loop(true)
+                preparedView.playAnimation()
+            }
+        }else{
+            timerView.visibility = VISIBLE
+            preparedView.cancelAnimation()
+            preparedView.visibility = GONE
+            // The old handler is stopped first so only one timer ticks.
+            countdownHandler?.stop()
+            countdownHandler = CountdownHandler(findViewById(R.id.tvTimer),timerView,preparedView,endTime)
+            countdownHandler?.start()
         }
     }
 
